The card details screen only ever shows the card number masked, as its first four and last three characters. A user who wants to check the number saved for the card has no way to do so here. Let them tap the number to see it in full, in easily readable groups, and tap again to hide it. It should be masked each time details load.

When the details are filled in, textBlankNumber gets a string built from the first four characters of getBank_card_no(), a fixed run of asterisks and the last three characters. Nothing in these lines keeps a readable form of the number or reacts to a touch on it. Two cards that share a prefix and the last three digits look identical, and a typo in the middle of a number goes unnoticed. The value is already in dataBean, so no further request is needed. I assume the server returns it unmasked, which is probable because the screen does its own masking, but that still has to be checked.

I prepare both texts once, where the masked one is built today, and let a tap swap between them. A boolean field remembers which text is on display. I attach the listener in setDate rather than through a ButterKnife annotation, because BlankDetailsActivity_ViewBinding sits among the sources and would have to change along with a new annotation. It also means a tap does nothing until there is a number to show. Setting the flag back to false on each fill keeps the full number from staying open after a reload, and replaces the old listener with one that holds the fresh number.

For "6222020200001234" the screen now shows "6222   ****   ****   ****   234" and a tap changes nothing. Afterwards the first display is the same string, one tap gives "6222 0202 0000 1234", and a second tap restores the mask. A nineteen-digit number such as "6222020200001234567" opens as "6222 0202 0000 1234 567". The grouping adds a space only when another digit follows, so there is no trailing space, and a number that already contains spaces between its groups of four keeps them as they are.

The masking still takes the same substrings, so a number shorter than four characters fails just as it does today. BankManagerActivity passes a blankId and a request code, and neither is involved. A test should pin the initial masked text, the text after one and two taps, and a return to the mask when details are filled in again while the full number is open.

@@ -71,6 +71,10 @@
     BankCardDetailBean.DataBean dataBean;
     private String blankId = "";
     /**
+     * True while the full card number is on display instead of the masked one.
+     */
+    private boolean cardNumberShown = false;
+    /**
      * Used as the request code for the edit screen and as the result code set after a delete.
      */
     public static final int REQUEST_CODE_BANK_MANAGER = 10;
@@ -96,9 +100,22 @@
         GlideUtils.loadToCircleView(this, dataBean.getBank_logo(), civIcon);
         textBankName.setText(dataBean.getBank_name());
         textCardholder.setText(dataBean.getBank_user_name());
+        String cardNo = dataBean.getBank_card_no();
         // Shows the first four and last three characters, e.g. "6222020200001234" becomes "6222
         // ****   ****   ****   234".
-        textBlankNumber.setText(dataBean.getBank_card_no().substring(0, 4) + "   ****   ****   ****   " + dataBean.getBank_card_no().substring(dataBean.getBank_card_no().length() - 3, dataBean.getBank_card_no().length()));
+        final String maskedNo = cardNo.substring(0, 4) + "   ****   ****   ****   " + cardNo.substring(cardNo.length() - 3);
+        // The full number is split into groups of four digits, e.g. "6222 0202 0000 1234".
+        final String fullNo = cardNo.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+        // Every load starts masked; a tap switches between the two texts.
+        cardNumberShown = false;
+        textBlankNumber.setText(maskedNo);
+        textBlankNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cardNumberShown = !cardNumberShown;
+                textBlankNumber.setText(cardNumberShown ? fullNo : maskedNo);
+            }
+        });
         textAccountAddress.setText(dataBean.getBank_branch_area_str());
         textWebsiteName.setText(dataBean.getBank_address());
     }
